The two projectile constructors that take a caller-supplied delay accept any integer. A negative delay makes no sense for "retarder le déplacement du projectile" and goes unnoticed. Such a value should be refused at construction with a clear message naming the bad value.

Two constructors let the caller choose the activation delay instead of using CPT_BEFORE_ACTIVE or CPT_BEFORE_ACTIVE_GRENADE. The straight one takes `timerDecal` and the equation one takes `decal`. Both pass the value straight into `super(...)` as the first argument, with no check. A negative value is meaningless for a delay. Whatever Shoot does with it, probably firing at once or counting toward a value it never reaches, the mistake surfaces far from the line that caused it, as a projectile that behaves oddly. The error belongs where the bad number enters, with a message that shows it.

Java does not allow statements before `super(...)`, so I cannot put an `if` at the top of the constructors. The usual way around this is a private static helper that validates and returns its argument, called inside the `super(...)` argument list. One helper serves both constructors, which keeps the check and the message in one place. I could instead push the check into Shoot. But this class is where the delay is documented as a caller choice, and Shoot is shared with other projectile types whose rules I don't want to change here. `IllegalArgumentException` fits because the fault is the argument itself. The message stays in French like the constructors' Javadoc.

Zero stays valid: `delay < 0` is the only rejected case, so a projectile that moves immediately can still be built. The constructors without a delay argument use the constants and are untouched. The one existing use of the delayed straight constructor passes 4, which passes through unchanged, so callers see no difference. A test should show that 0 and 4 construct normally. It should also show that -1 on either delayed constructor throws IllegalArgumentException with the value in the message. I'll also update the inline comment on the straight constructor so it mentions the rejection.

For example, `new BadGuyShoot(x, y, 1, 0, region, 4)` hands 4 to Shoot today and still does. `new BadGuyShoot(x, y, 1, 0, region, -10)` currently hands -10 to Shoot silently. With the check it throws IllegalArgumentException with "Retardement du projectile négatif : -10".

@@ -58,9 +58,27 @@
 	 */
 	public BadGuyShoot(int x, int y, int directionX, int directionY, TextureRegion textureRegion, int timerDecal)
 	{
-		// Same as the default, but the caller picks the delay; the argument order to super differs
-		// from this constructor's.
-		super(timerDecal, x, y, directionX, directionY, textureRegion);
+		// Same as the default, but the caller picks the delay (a negative one is rejected); the
+		// argument order to super differs from this constructor's.
+		super(checkDelay(timerDecal), x, y, directionX, directionY, textureRegion);
+	}
+
+	/**
+	 * Vérifie qu'un retardement fourni par l'appelant est utilisable
+	 * 
+	 * @param delay
+	 *            retardement demandé
+	 * @return le retardement inchangé
+	 * @throws IllegalArgumentException
+	 *             si le retardement est négatif
+	 */
+	private static int checkDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Retardement du projectile négatif : " + delay);
+		}
+		return delay;
 	}
 
 	/**
@@ -136,7 +154,7 @@
 	 */
 	public BadGuyShoot(int x, int y, int directionX, float eqA, float eqB, float eqC, TextureRegion textureRegion, GameMenu.AnimationType animationType, int decal)
 	{
-		super(decal, x, y, directionX, eqA, eqB, eqC, textureRegion, animationType);
+		super(checkDelay(decal), x, y, directionX, eqA, eqB, eqC, textureRegion, animationType);
 	}
 
 	/**
